The front task monitor can end up reporting apps that are no longer in front. A task that closes or appears while monitoring is starting is missed, so a closed app can stay in the list until monitoring stops. Task callbacks may also arrive on different threads, and then listeners can receive an older list after a newer one, or a late callback can bring tasks back after unregistering. Make the front list follow the real task state from the moment of registration, deliver changes in order, and let a failed start be retried. The public functions and listener interface stay as they are.

The monitor keeps a cache of running tasks by task id and derives the front list from it. What it reports can only be as good as that cache, and I see three ways in which the cache, or the list sent from it, stops matching the device. All three come from the order in which things happen, not from the filter or the comparison, so I leave those two alone.

The first is the start. registerTaskInfoChangeListener calls bootstrapFromTopAppInfos, which reads SplitScreenUtils.getVisibleTasks and fills mTaskRegistry, and only then attaches mTaskStateListener to TaskStateHelper. Anything that happens after the read and before the attachment reaches nobody. An appearance is probably mended by a later info change on that task, but a vanished task has no later event, so its entry has nothing to remove it until the monitor is unregistered.

Take tasks 3 and 5 as visible. Today the seed puts both in the cache and dispatches them. If 5 closes just before addGlobalTaskStateChangeListener runs, onTaskVanished is never called here for it. The cache keeps 3 and 5, and every later snapshot carries 5 for as long as its last known info says visible.

The second is threading. The comment in notifyUI already says that listeners run on MAIN_EXECUTOR whatever thread the task callback came on, so the file expects callbacks off the main thread. Yet mTaskRegistry is a plain mutable map, and the compare and the set on mFrontTaskMapRef are two separate steps. The atomic reference makes each step safe alone, but not the pair, and it does nothing for the map.

Delivery has the same hole. Suppose the stored set is 3. One callback adds 5, stores 3 and 5, and is then slow in turning tasks into package names. Another removes 3, stores 5, and posts first. The first then posts its list, so listeners finish on the packages of 3 and 5 while the stored snapshot holds only 5. The hotseat and the taskbar controller both implement the listener, so that stale list would probably decide what they show until the next change.

The third is the end. unregisterTaskInfoChangeListener detaches, clears the map and resets the snapshot, but a callback already on its way can still write its task into the cleared map and store a fresh snapshot. The monitor then holds front tasks although it is unregistered.

For the start, I subscribe first and seed second. That closes the gap but opens a question: what if a callback and the seed disagree about one task? I let the callback win. While seeding, applyTaskChange records the id in mTaskIdsChangedWhileSeeding, and the merge skips those ids. In the example above, the vanish of 5 is recorded, the seed still returns 3 and 5, only 3 is taken, and the first snapshot is just 3. If a callback's info is slightly older than the seed's, the subscription is already live, so the next callback should correct it.

I also hold back snapshots while seeding. Otherwise a callback for one task would publish a list with only that task, followed at once by the full one. The set is non-null only during seeding, so it doubles as the marker for that period. One small effect is that a task reported during seeding enters the map ahead of the seeded ones, so its package may come earlier in the first list. The comparison looks at task ids as sets, so order does not trigger a dispatch.

For the threads, I put the map change, the comparison and the store under one lock, mTaskLock. An alternative is to send all callbacks to MAIN_EXECUTOR, which would need no lock. But then the stored snapshot, which can be read right after a callback today, would lag behind by a post, and the conversion to package names would move to the main thread. A ConcurrentHashMap alone would fix only the map and leave the compare and set split.

I do not want to hold the lock while converting or posting, because conversion calls into ExpandUtils and ExpandDataManager, and I cannot promise what those lock. The same goes for TaskStateHelper and SplitScreenUtils. So updateFrontTaskSnapshotIfChanged now returns the changed snapshot, or null when the ids are equal, and the caller dispatches after releasing the lock. Only logging and the map work happen inside.

Leaving dispatch outside the lock means the order has to be restored later. Each stored snapshot gets a number, and the main-thread runnable drops a list whose number is lower than the last one it handled. In the example with 3 and 5, say the stores are numbered 8 and 9. Number 9 is delivered, then 8 arrives, 8 is below 9, and it is dropped. Lists that arrive in order are all still delivered, so nothing is merged or skipped in the normal case. I never reset the counter, so a leftover list from an earlier registration cannot overtake one from a newer registration either.

The end becomes simple: applyTaskChange does nothing when the registered flag is false, and the flag is cleared under the same lock that clears the map. The flag now also turns true before seeding, because callbacks must be accepted then. That has a cost: if reading the visible tasks throws, the flag would stay true and every retry would be refused as already registered. So a runtime failure undoes the registration and is thrown on as before. Unregistering during seeding sets the id set to null, and the merge then stops without touching the cache.

I keep both checks of the flag where they are and mark it volatile, since they read it without the lock. Two registrations racing each other on different threads are still not excluded. I expect registration to come from one place on one thread, but that should be checked.

Tests should pin down a vanish during the seed read, an appearance during the same read, and a single first dispatch for both. They should also force two dispatches to post in reverse and expect only the newer list to arrive last, send a callback after unregistering and expect an empty list from getAllFrontTaskList, and make the seed throw once and then register successfully. The normal path needs a check too: with no callback during seeding, the first list and its order are what they are today.

@@ -2,11 +2,13 @@
  * Keeps a per-taskId cache of running tasks fed by TaskStateHelper callbacks, derives the visible
  * front set from it, and sends package lists to listeners when that set changes.
  * registerTaskInfoChangeListener has to run first, and it works only on tablets or fold screens:
- * it seeds the cache from SplitScreenUtils.getVisibleTasks and then subscribes. Each cache change
- * calls updateFrontTaskSnapshotIfChanged, which filters the tasks, compares them by taskId set
- * with mFrontTaskMapRef, stores a copy and dispatches. Both dispatch and getAllFrontTaskList turn
- * tasks into package names through convertRunningTaskInfo2String, and listeners are called on
- * MAIN_EXECUTOR.
+ * it subscribes first and then seeds the cache from SplitScreenUtils.getVisibleTasks, where a task
+ * already reported by a callback keeps the state from that callback. Each cache change runs under
+ * mTaskLock together with updateFrontTaskSnapshotIfChanged, which filters the tasks, compares them
+ * by taskId set with mFrontTaskMapRef, stores a copy and numbers it. The dispatch follows outside
+ * the lock. Both dispatch and getAllFrontTaskList turn tasks into package names through
+ * convertRunningTaskInfo2String, and listeners are called on MAIN_EXECUTOR, never with an older
+ * snapshot after a newer one.
  */
 package com.oplus.quickstep.task
 
@@ -84,37 +86,83 @@
 
     /**
      * 是否已注册TaskInfo变化监听
-     */
+     * Written only under mTaskLock. It is already true while the cache is being seeded.
+     */
+    @Volatile
     private var isTaskInfoChangeListenerRegistered = false
 
     /**
+     * Guards the cache, the seeding state, the snapshot number and every write of
+     * mFrontTaskMapRef. Apart from logging, nothing outside this object is called while it is held.
+     */
+    private val mTaskLock = Any()
+
+    /**
+     * Ids of the tasks reported by a callback while the cache is being seeded, null at other times.
+     */
+    private var mTaskIdsChangedWhileSeeding: MutableSet<Int>? = null
+
+    /**
+     * Number of the last stored snapshot. It is never reset, so the order also holds across
+     * registrations.
+     */
+    private var mSnapshotVersion = 0L
+
+    /**
+     * Number of the newest snapshot handled by notifyUI, used only on the main thread.
+     */
+    private var mDeliveredVersion = 0L
+
+    private class FrontTaskSnapshot(val version: Long, val tasks: List<RunningTaskInfo>)
+
+    /**
      * 全局 Task 状态缓存，维护每个 taskId 最新 RunningTaskInfo。
      */
     private val mTaskRegistry = mutableMapOf<Int, RunningTaskInfo>()
 
     /**
-     * Each callback ignores null info, then writes or removes the cache entry by taskId and
-     * recomputes the snapshot. A repeated taskId overwrites its entry and does not add a new one.
+     * Each callback ignores null info and hands the rest to applyTaskChange. A repeated taskId
+     * overwrites its entry and does not add a new one.
      */
     private val mTaskStateListener = object :
         TaskStateHelper.BaseTaskStateChangeListener() {
         override fun onTaskAppeared(taskInfo: RunningTaskInfo?, leash: SurfaceControl?) {
             taskInfo ?: return
-            mTaskRegistry[taskInfo.taskId] = taskInfo
-            updateFrontTaskSnapshotIfChanged()
+            applyTaskChange(taskInfo.taskId, taskInfo)
         }
 
         override fun onTaskInfoChanged(taskInfo: RunningTaskInfo?) {
             taskInfo ?: return
-            mTaskRegistry[taskInfo.taskId] = taskInfo
-            updateFrontTaskSnapshotIfChanged()
+            applyTaskChange(taskInfo.taskId, taskInfo)
         }
 
         override fun onTaskVanished(taskInfo: RunningTaskInfo?) {
             taskInfo ?: return
-            mTaskRegistry.remove(taskInfo.taskId)
+            applyTaskChange(taskInfo.taskId, null)
+        }
+    }
+
+    /**
+     * Writes latestInfo to the cache, or removes the entry when it is null, and dispatches if the
+     * front set changed. While the cache is being seeded the change is only recorded.
+     */
+    private fun applyTaskChange(taskId: Int, latestInfo: RunningTaskInfo?) {
+        val snapshot = synchronized(mTaskLock) {
+            // A callback still on its way during unregistration must not refill the cache.
+            if (!isTaskInfoChangeListenerRegistered) return
+            if (latestInfo != null) {
+                mTaskRegistry[taskId] = latestInfo
+            } else {
+                mTaskRegistry.remove(taskId)
+            }
+            val changedIds = mTaskIdsChangedWhileSeeding
+            if (changedIds != null) {
+                changedIds.add(taskId)
+                return
+            }
             updateFrontTaskSnapshotIfChanged()
-        }
+        } ?: return
+        dispatchFrontTaskChange(snapshot)
     }
 
     /**
@@ -133,25 +181,43 @@
             return
         }
 
-        // The cache is seeded, and a first snapshot dispatched if it differs, before the callbacks
-        // are attached.
-        bootstrapFromTopAppInfos()
-        TaskStateHelper.addGlobalTaskStateChangeListener(mTaskStateListener)
-        isTaskInfoChangeListenerRegistered = true
+        synchronized(mTaskLock) {
+            // Clearing first drops entries left over from an earlier registration.
+            mTaskRegistry.clear()
+            mTaskIdsChangedWhileSeeding = mutableSetOf()
+            isTaskInfoChangeListenerRegistered = true
+        }
+        try {
+            // The callbacks are attached before the cache is seeded, so no change can fall between
+            // the two.
+            TaskStateHelper.addGlobalTaskStateChangeListener(mTaskStateListener)
+            bootstrapFromTopAppInfos()
+        } catch (e: RuntimeException) {
+            // Without this, the next attempt would be refused as already registered.
+            stopTracking()
+            throw e
+        }
         LogUtils.i(TAG, "registerTaskInfoChangeListener: success")
     }
 
     /**
      * 全局 Task 状态缓存初始化，从 SplitScreenUtils.getVisibleTasks 一次性获取全量前台 Task。
+     * A task that a callback reported in the meantime, vanished ones included, is not overwritten.
      */
     private fun bootstrapFromTopAppInfos() {
-        // Clearing first drops entries left over from an earlier registration.
-        mTaskRegistry.clear()
         val tasks = SplitScreenUtils.getVisibleTasks()
-        for (taskInfo in tasks) {
-            mTaskRegistry[taskInfo.taskId] = taskInfo
-        }
-        updateFrontTaskSnapshotIfChanged()
+        val snapshot = synchronized(mTaskLock) {
+            // Null means that the monitor was unregistered while the tasks were being read.
+            val changedIds = mTaskIdsChangedWhileSeeding ?: return
+            for (taskInfo in tasks) {
+                if (taskInfo.taskId !in changedIds) {
+                    mTaskRegistry[taskInfo.taskId] = taskInfo
+                }
+            }
+            mTaskIdsChangedWhileSeeding = null
+            updateFrontTaskSnapshotIfChanged()
+        } ?: return
+        dispatchFrontTaskChange(snapshot)
     }
 
     /**
@@ -163,19 +229,30 @@
             return
         }
 
+        stopTracking()
+        LogUtils.i(TAG, "unregisterTaskInfoChangeListener: success")
+    }
+
+    /**
+     * Detaches the callbacks and resets all state except the snapshot numbers.
+     */
+    private fun stopTracking() {
         TaskStateHelper.removeGlobalTaskStateChangeListener(mTaskStateListener)
-        // Resetting the snapshot to empty means the next registration dispatches as soon as any
-        // task passes the filter.
-        mTaskRegistry.clear()
-        mFrontTaskMapRef.set(emptyList())
-        isTaskInfoChangeListenerRegistered = false
-        LogUtils.i(TAG, "unregisterTaskInfoChangeListener: success")
-    }
-
-    /**
-     * 从 mTaskRegistry 取最新 RunningTaskInfo 快照，当前前台应用发生变化时分发通知。
-     */
-    private fun updateFrontTaskSnapshotIfChanged() {
+        synchronized(mTaskLock) {
+            // Resetting the snapshot to empty means the next registration dispatches as soon as any
+            // task passes the filter.
+            mTaskRegistry.clear()
+            mTaskIdsChangedWhileSeeding = null
+            mFrontTaskMapRef.set(emptyList())
+            isTaskInfoChangeListenerRegistered = false
+        }
+    }
+
+    /**
+     * 从 mTaskRegistry 取最新 RunningTaskInfo 快照，前台应用发生变化时保存并返回新快照，否则返回 null。
+     * The caller holds mTaskLock and dispatches the result after releasing it.
+     */
+    private fun updateFrontTaskSnapshotIfChanged(): FrontTaskSnapshot? {
         // The map values are copied into a list, so the filter and comparison work on one fixed
         // set.
         val tasks = mTaskRegistry.values.toList()
@@ -191,16 +268,17 @@
         }
         // 过滤可见任务，排除 topActivityType 为 2 的任务
         val filteredTasks = filterVisibleTasks(tasks)
+        if (areTaskListsEqual(filteredTasks, mFrontTaskMapRef.get())) {
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d(TAG, "updateFrontTaskSnapshotIfChanged: front tasks not changed, skip")
+            }
+            return null
+        }
         // On a change, the copy is stored before dispatch, so getAllFrontTaskList already returns
         // the new set while the listener callbacks are still queued on the main thread.
-        if (!areTaskListsEqual(filteredTasks, mFrontTaskMapRef.get())) {
-            mFrontTaskMapRef.set(ArrayList(filteredTasks))
-            dispatchFrontTaskChange(filteredTasks)
-        }else{
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "updateFrontTaskSnapshotIfChanged: front tasks not changed, skip")
-            }
-        }
+        mFrontTaskMapRef.set(ArrayList(filteredTasks))
+        mSnapshotVersion++
+        return FrontTaskSnapshot(mSnapshotVersion, filteredTasks)
     }
 
     /**
@@ -219,16 +297,16 @@
     /**
      * 分发前台应用变化到 List 监听器
      */
-    private fun dispatchFrontTaskChange(tasks: List<RunningTaskInfo>) {
+    private fun dispatchFrontTaskChange(snapshot: FrontTaskSnapshot) {
         LogUtils.i(TAG, "onFrontTaskChange run! ")
 
         // 转换数据
         val currentValidTaskPkgList = ArrayList<String>()
         val context = LauncherApplication.getAppContext()
-        convertRunningTaskInfo2String(context, currentValidTaskPkgList, tasks)
+        convertRunningTaskInfo2String(context, currentValidTaskPkgList, snapshot.tasks)
 
         // 通知所有监听者
-        notifyUI(currentValidTaskPkgList)
+        notifyUI(currentValidTaskPkgList, snapshot.version)
     }
 
     /**
@@ -301,10 +379,17 @@
         return HotseatItemUtils.getNormalApplicationItemPackages(itemInfo) == pkg
     }
 
-    private fun notifyUI(pkgList: ArrayList<String>) {
+    private fun notifyUI(pkgList: ArrayList<String>, version: Long) {
         // Listeners are always called from MAIN_EXECUTOR, whatever thread the task callback came
         // on.
         Executors.MAIN_EXECUTOR.post(Runnable {
+            // Two threads can post in the reverse order of their snapshots. The older list is
+            // dropped then, because the newer one has already been handled.
+            if (version < mDeliveredVersion) {
+                LogUtils.d(TAG, "notifyUI: skip outdated snapshot $version")
+                return@Runnable
+            }
+            mDeliveredVersion = version
             if (mListeners.isEmpty()){
                 return@Runnable
             }
